While the prize wheel is standing still, its background thread keeps looping at full speed with nothing to do, using up a processor core and battery for as long as the view is on screen. An idle wheel should cost practically no processor time. Starting a spin, stopping on the chosen slot and ending the thread on detach must keep working as they do today.

The run loop paces itself with Thread.sleep(10), and that call comes right after postInvalidate at the end of the block that turns the pointer. When the wheel is stopped that block is skipped, so the pass ends without any pause and the next one begins at once. The thread therefore polls the stopped flag as fast as the processor allows. The screen that uses the view builds it, sets a place and later passes false to setStopRoter, so there is probably an idle stretch before each spin and another after the pointer arrives.

The smallest remedy would be to move the sleep out of the block, so that idle passes also take 10 ms. That cures the worst of it, but still wakes the thread up to about a hundred times a second to learn that nothing has changed. Every change of the flag that matters here goes through setStopRoter, so the thread can wait on the view's monitor and be woken by that setter. Starting a new thread for each spin would also work, but it would complicate the detach handling, which relies on a single spinThread to interrupt.

The check and the wait have to share a lock with the write. If the loop saw the wheel as stopped, and setStopRoter(false) ran just before the thread went to sleep, an unguarded notification would be lost and the wheel would never start. With both methods synchronized, waitForSpin tests stopped again under the monitor and returns immediately in that case. The test is a while loop, so a spurious wake-up only leads back to waiting. wait releases the monitor, so the caller of setStopRoter is not held up by a sleeping thread.

Take one second of standing still. Today the loop makes as many passes as it can in that second; with the change it makes one, enters waitForSpin and stays there. When setStopRoter(false) then arrives, stopped becomes false, notifyAll wakes the thread and the next pass turns the pointer. During a spin the pause stays at 10 ms. Passing true only records the value, since nobody needs waking for a stop.

Detaching still ends the thread, but by a different route when the wheel is idle. The interrupt now makes wait throw InterruptedException, which the existing catch turns into a break, so an idle detach prints a stack trace just as one during sleep already does. An interrupt that lands just before the wait is not lost either, because wait throws at once if the flag is set. The comment in onDetachedFromWindow mentions only sleep and has to cover the waiting case as well. A test should pin down that the thread is in the WAITING state while stopped, that setStopRoter(false) gets the angle moving again, including straight after construction, and that an interrupt ends an idle thread.

@@ -73,8 +73,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (spinThread != null) {
-			// An interrupt during sleep breaks the loop through the catch. Otherwise the while
-			// condition sees the flag.
+			// An interrupt during sleep, or while waiting for the next spin, breaks the loop
+			// through the catch. Otherwise the while condition sees the flag.
 			spinThread.interrupt();
 			spinThread = null;
 		}
@@ -143,6 +143,9 @@
 					}
 					postInvalidate();
 					Thread.sleep(10);
+				} else {
+					// Nothing to animate, so sleep until setStopRoter(false) instead of polling.
+					waitForSpin();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -242,9 +245,26 @@
 	}
 
 	/**
-	 * Passing false starts the spin, and the run loop sets it back to true on arrival.
-	 */
-	public void setStopRoter(boolean stopped) {
+	 * Passing false starts the spin and wakes the waiting thread, and the run loop sets it back to
+	 * true on arrival.
+	 */
+	public synchronized void setStopRoter(boolean stopped) {
 		this.stopped = stopped;
+		if (!stopped) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the spin thread while the wheel is stopped. It shares the monitor with setStopRoter,
+	 * so a start that comes just before the wait is not missed.
+	 * 
+	 * @throws InterruptedException
+	 *             if the view is detached while the thread is waiting
+	 */
+	private synchronized void waitForSpin() throws InterruptedException {
+		while (stopped) {
+			wait();
+		}
 	}
 }
